The LED colour handling in the chat notification controller is hard to read and risky to change. Seven nearly identical switch cases each set only a colour value. The blink timing is written inline. The rule "0 or out of range means leave the LED alone" is split between an explicit case and a default branch. Adding or changing a colour means editing the control flow. I want the colour choices to read as one table of values and the blink timing to be named. The behaviour must stay exactly the same, including for the chat and Bluetooth notifications that share this method.

Today setNotificationColor reads the user preference through Utils.getUserNotificationColor. It then switches on the result. Cases 1 to 7 each assign one literal to notification.ledARGB and break. Case 0 returns with a comment about keeping the default colour, and the default branch also returns. After the switch, only the matched cases reach three more assignments: the FLAG_SHOW_LIGHTS bit is ORed into flags, ledOnMS is set to 500 and ledOffMS to 2000. The method is long, but its only real content is seven colour constants and one range rule.

The weakness is that the data is hidden inside control flow. Anyone checking which colour index 5 means has to scan a column of case labels. To add an eighth colour, someone must insert a case and trust that the fall-through and return structure still works. The rule "anything other than 1 to 7 leaves the LED untouched" appears twice, once as case 0 and once as default. Nothing in the code ties the two together. The timing values 500 and 2000 are bare literals, and only a comment says what they mean.

I am going to turn the seven colours into a private static final int array and index it by the preference value minus one. One bounds check then replaces both case 0 and the default branch: a value below 1 or above the array length returns early. The colour is then read from the table, and the flag and timing assignments follow as before. I will name the timing values as private constants next to the table, so all LED settings sit in one place near the other fields.

I considered keeping a placeholder entry at index 0 so the preference could index the array directly. I rejected it because a dummy zero in a colour table looks like a real colour, "black". It would also invite someone to remove the range check by mistake. Offsetting by one keeps every entry meaningful. The bounds check then states the valid range directly as 1 to the table length.

A map from preference to colour was another option. It is heavier than needed for a dense range starting at 1, and it would need boxing for a lookup on every notification. Keeping the switch but adding helper constants would still leave seven case labels repeating the same assignment, which is the duplication I want to remove.

Edge cases matter because callers depend on the exact behaviour. The method is public and static, and the Bluetooth notification controller calls it with its own Notification object. So the signature stays the same, and the observable result must match for every integer the preference could return. For 0, both the old and new code return without touching ledARGB, flags, ledOnMS or ledOffMS. For 8 or any larger value, the old default branch returns, and the new check returns because 8 is greater than the table length of 7. For a negative value such as -1, the old default branch returns. The new code returns too, because -1 is below 1. This matters, since indexing with -1 minus one would otherwise throw ArrayIndexOutOfBoundsException. The lower bound must therefore be checked before any array access.

Two concrete inputs make the equivalence clear. With a preference of 4, the old code enters case 4 and sets ledARGB to 0xff008000, then sets the lights flag, 500 and 2000. The new code passes the check, reads LED_COLORS[3], which is 0xff008000, and sets the same flag, then LED_ON_MS (500) and LED_OFF_MS (2000). With a preference of 7, the old code sets 0xff800080. The new code reads index 6, the last entry, which is 0xff800080. The order of the table entries must follow the case order exactly, so I will put an index comment on each entry to make that easy to check.

The comments inside the method have to follow the change. The one that says "values 1 to 7 each set a fixed ARGB LED colour" still holds as a description of behaviour, but it should now point at the table. The note about the flag and timing being applied "only when a colour case matched" refers to switch cases that no longer exist, so it should speak of a valid preference instead. The class header only says LED settings come from the user colour preference, which stays true. Nothing in showNotification changes. It still calls setNotificationColor on the built Notification before notify.

A test should pin down the full mapping. For each preference from 1 to 7, it should check ledARGB, check that FLAG_SHOW_LIGHTS is set, and check that ledOnMS is 500 and ledOffMS is 2000. For 0, 8 and a negative value, it should check that a fresh Notification keeps its original ledARGB, flags and timing. Setting the preference probably goes through the same shared preferences that Utils reads, which still has to be checked in the existing chat test setup.

The result is a shorter method whose data sits in a readable table. There is a single range rule and named timing values, and the behaviour is the same for every input, including the out-of-range ones.

@@ -43,6 +43,22 @@
     HashSet<Integer> grouplist;
     ArrayList<String> messagelist;
     int icon = R.mipmap.notification;
+
+    /**
+     * LED colours in ARGB for user colour preferences 1 to 7; entry i belongs to preference i + 1.
+     * Preference 0 keeps the default colour and has no entry.
+     */
+    private static final int[] LED_COLORS = {
+            0xffffffff, // 1
+            0xffff0000, // 2
+            0xffffff00, // 3
+            0xff008000, // 4
+            0xff00ffff, // 5
+            0xff0000ff, // 6
+            0xff800080  // 7
+    };
+    private static final int LED_ON_MS = 500;
+    private static final int LED_OFF_MS = 2000;
 
     public BTChatNotificationController(Context context) {
         initializeContext(context);
@@ -169,43 +185,17 @@
 
     public static void setNotificationColor(Context context, android.app.Notification notification) {
         int color = Utils.getUserNotificationColor(context);
-        // Values 1 to 7 each set a fixed ARGB LED colour. A value of 0 or anything outside that
-        // range returns without touching the LED fields.
-        switch (color) {
-
-            case 0:
-                // Nothing to do, just use the default color value
-                return;
-            case 1:
-                notification.ledARGB = 0xffffffff;
-                break;
-            case 2:
-                notification.ledARGB = 0xffff0000;
-                break;
-            case 3:
-                notification.ledARGB = 0xffffff00;
-                break;
-            case 4:
-                notification.ledARGB = 0xff008000;
-                break;
-            case 5:
-                notification.ledARGB = 0xff00ffff;
-                break;
-            case 6:
-                notification.ledARGB = 0xff0000ff;
-                break;
-            case 7:
-                notification.ledARGB = 0xff800080;
-                break;
-            default:
-                return;
-
-        }
-        // The lights flag and blink timing, 500 ms on and 2000 ms off, are applied only when a
-        // colour case matched.
+        // Values 1 to 7 each pick a fixed ARGB LED colour from LED_COLORS. A value of 0 (the
+        // default colour) or anything outside that range returns without touching the LED fields.
+        if (color < 1 || color > LED_COLORS.length) {
+            return;
+        }
+        notification.ledARGB = LED_COLORS[color - 1];
+        // The lights flag and blink timing, 500 ms on and 2000 ms off, are applied only when the
+        // preference picked a colour.
         notification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
-        notification.ledOnMS = 500;
-        notification.ledOffMS = 2000;
+        notification.ledOnMS = LED_ON_MS;
+        notification.ledOffMS = LED_OFF_MS;
     }
 
 }
